When a worker finishes an order from the install list, the list reloads from page 1 and ends up at the top. Someone working through orders further down has to scroll and wait for pages again after every completion. After a finished order, bring the list back to the rows that were on screen, loading as many pages as that takes with the progress dialog up. If one of those pages fails, report the error as now, stay as close as possible and let that page be loaded again. Pull-to-refresh should still start at the top.

The need comes from the branch of success that handles app.worker.order.finish. It posts four refresh events and then calls getTaskList, and the comment above the case says that this list reloads from page 1. Nothing in that branch notes where the worker was in the list, so a completed order costs the worker their place.

The cost grows with depth. updateData treats ten rows as a full page and puts the footer back so that another page can be requested, and onLoadMore postpones each further page by one second. A worker on the third page has to go through that twice after each completion, just to reach the order next to the one they finished.

Take a worker whose screen shows rows 14 to 18 and who finishes row 16. Under the present lines page 1 comes back with ten rows, tModelList.size() is 10, the footer goes on and that is the end of it: rows 0 to 9 are loaded and row 14 does not exist yet. Under the new lines the finish branch records first row 14 and a need for 19 rows. Page 1 gives 10 rows, which is short of 19, so page 2 is requested at once. That makes 20 rows, which is enough, and the list scrolls to row 14 with its former offset.

I record three things: the first visible position, the distance of that row from the top edge, and the number of rows needed to fill the same screen. The first two are what scrollToPositionWithOffset takes on the LinearLayoutManager that the presenter already holds as a field. The third is there because having only the first visible row loaded is not enough. If row 9 was on top and only ten rows are back, the layout has too little below it and cannot put row 9 at the top.

The moment of recording matters. I do it as the first statement of the finish branch, ahead of the postEvent calls and getTaskList, while the old rows are still laid out. One of the events is named actionRefreshSubInstallFragment, and whether it makes this same list reload as well still has to be checked. For that reason the recorded place is not wiped by an ordinary getTaskList call; it survives until it is used, given up or dropped by a pull.

An obvious alternative is one big request, asking for page 1 with thirty rows instead of ten. It would be quicker, but it relies on the server honouring a larger page size. If the server capped the reply, updateData would see fewer rows than were asked for and could decide that there are no more. Fetching ordinary pages of ten in sequence keeps the requests as they are, at the price of several round trips for a worker who is deep in the list.

Another alternative is to take the finished row out of the adapter and skip the reload. That would leave the absolute positions and the later pages out of step with the server, which probably stops listing the order once it is finished. Keeping the reload and adding the way back is the smaller and safer step.

The finished order probably disappears from the reply, and position-based restoring copes with that. Rows above it keep their index and the next order moves up into the gap, which is where the worker wants to look. If the finished row was the last one, the target is limited to loadedRows - 1. If page 1 comes back empty, the placeholder branch runs, loadedRows is 0, the target becomes -1 and no scroll happens; the recorded place is simply forgotten.

While pages are being fetched for this purpose the footer must not ask for pages too, or pageIndex would go up twice and the replies could not be told apart. So the footer stays off until enough rows are there, and the delayed check in onLoadMore also refuses while a place is pending. That second guard covers a footer request that was postponed just before the order was finished.

Raising pageIndex and calling taskRequest now happens in two situations, so I move that pair into loadNextPage. The footer path still calls canLoadMore first and then does exactly what it did. The restoring path shows the progress dialog again before each extra page, because success dismisses it on every reply and the worker should not tap rows that are about to move.

Failure needs care. pageIndex is raised before the request, so when an extra page fails I lower it again, put the footer back and scroll as far as the loaded rows allow. In the example, if page 2 fails, pageIndex returns to 1, ten rows are loaded and the target is row 9, with the footer ready to ask for page 2 once more. If page 1 itself fails there is nothing to scroll to, and only the recorded place is cleared. The error is still posted in the same form.

There is one trap in fail: clickByViewId also calls it for the too-frequent-click message, which is not a failed request. With the new handling a hasty second tap could abandon the restoring and lower pageIndex while a page is still on its way. I split the dialog dismissal and the event into reportError and let the click path call that directly, so the worker sees the same message and the paging is untouched.

Pulling down is a clear request to see the newest orders, so onRefresh forgets any recorded place before it calls getTaskList. Other callers of getTaskList do not record one, so they get a reload that starts at the top. InstallFragment creates this presenter with its plain constructor and needs no change, since every new method is private.

A test should pin down the example above: after a finish reply with rows 14 to 18 showing, exactly pages 1 and 2 are requested and the scroll target is 14. It should also cover a short second page that clamps the target, an empty first page that only shows the placeholder, and a failing second page after which the next footer load asks for page 2 and not page 3. Last, a rapid double tap during restoring must post its message and leave pageIndex alone.

@@ -4,7 +4,8 @@
  * ten unfinished orders and turns each JSON reply into row models. A reload through getTaskList or
  * pull-to-refresh resets paging after a one-second delay. onLoadMore fetches the next page while
  * hasMore is true. Row clicks record the clicked position and task, so the later finish callback
- * and updateTask act on that row.
+ * and updateTask act on that row. After an order is finished, the reload brings the list back to
+ * the rows that were on screen, fetching as many pages as that takes.
  */
 package com.garlatia.hbhforworkers.mainmodule.presenter.fragment.childfragment;
 
@@ -46,14 +47,28 @@
     private List tModelList;    // 安装服务类
     private RecyclerAdapter mAdapter;
     /**
-     * One-based page number. It is reset to 1 on reload, raised by one per load-more, and also
-     * fixes each row's absolute position.
+     * One-based page number. It is reset to 1 on reload, raised by one for each further page,
+     * lowered again when a page fetched to restore the list place fails, and also fixes each
+     * row's absolute position.
      */
     private int pageIndex = 1;
     /**
      * Set by updateData from the size of the last page; onLoadMore does nothing while it is false.
      */
     private boolean hasMore = false;
+    /**
+     * First visible row at the time an order was finished, or -1 when there is no place to return
+     * to.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance in pixels between the top edge of the list and the row at restorePosition.
+     */
+    private int restoreOffset;
+    /**
+     * Number of rows that must be loaded to fill the same screen again.
+     */
+    private int restoreRowCount;
     private LinearLayoutManager layoutManager;
     private TaskInListNew taskInList;
     /**
@@ -193,11 +208,82 @@
         } else if (tModelList.size() >= 10) {
             hasMore = true;
             mAdapter.addData(tModelList);
-            // On a full page the footer is taken off and put back after the appended rows, so
-            // another page can be requested.
+            mAdapter.removeFooter(mLoadMoreFooterModel);
+            // The rows that were on screen are not all back yet. The footer stays off meanwhile,
+            // so that it cannot request the same page as well.
+            if (restorePosition != -1 && getLoadedRows() < restoreRowCount) {
+                showProgressViewDialog();
+                loadNextPage();
+                return;
+            }
+            // On a full page the footer is put back after the appended rows, so another page can
+            // be requested.
+            mAdapter.addFooter(mLoadMoreFooterModel);
+        }
+        scrollToListPlace(getLoadedRows());
+    }
+
+    /**
+     * Rows loaded so far, counting the page that was just inflated.
+     */
+    private int getLoadedRows() {
+        return (pageIndex - 1) * 10 + tModelList.size();
+    }
+
+    private void loadNextPage() {
+        // Raised before the request so inflaterData numbers the new rows from
+        // (pageIndex - 1) * 10.
+        pageIndex = pageIndex + 1;
+        taskRequest();
+    }
+
+    /**
+     * Records which rows are on screen, so that the next reload can return to them.
+     */
+    private void rememberListPlace() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            forgetListPlace();
+            return;
+        }
+        restorePosition = firstPosition;
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        restoreRowCount = layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    private void forgetListPlace() {
+        restorePosition = -1;
+        restoreOffset = 0;
+        restoreRowCount = 0;
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last loaded row if the list has become shorter.
+     */
+    private void scrollToListPlace(int loadedRows) {
+        if (restorePosition == -1) return;
+        int target = Math.min(restorePosition, loadedRows - 1);
+        // Without any rows only the placeholder is shown, and there is nothing to scroll to.
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, restoreOffset);
+        }
+        forgetListPlace();
+    }
+
+    /**
+     * Ends the restoring after a failed request and keeps the rows that did arrive.
+     */
+    private void giveUpListPlace() {
+        if (restorePosition == -1) return;
+        if (pageIndex > 1 && getView() != null) {
+            // The failed page was never shown, so the footer has to ask for it again.
+            pageIndex = pageIndex - 1;
             mAdapter.removeFooter(mLoadMoreFooterModel);
             mAdapter.addFooter(mLoadMoreFooterModel);
-        }
+            scrollToListPlace(pageIndex * 10);
+        }
+        forgetListPlace();
     }
 
     @Override
@@ -212,8 +298,10 @@
                 inflaterData();
                 break;
             // When an order is completed, the sibling list fragments are told to refresh and this
-            // list reloads from page 1.
+            // list reloads from page 1, then returns to the rows that are on screen now.
             case "app.worker.order.finish":
+                // Recorded before anything can reload, while the old rows are still laid out.
+                rememberListPlace();
                 postEvent("actionRefreshSubInstallFragment");
                 postEvent("actionRefreshTodayFragment");
                 postEvent("actionRefreshTomorrowFragment");
@@ -233,9 +321,14 @@
 
     @Override
     public void fail(String errorMessage) {
+        giveUpListPlace();
+        reportError(errorMessage);
+    }
+
+    private void reportError(String errorMessage) {
         dismissProgressViewDialog();
         // Tagged with the fragment name so the fragment can pick out its own errors; clickByViewId
-        // reuses this path for its too-frequent-click message.
+        // calls this directly for its too-frequent-click message, which is not a failed request.
         postEvent("Error" + "InstallFragment", errorMessage);
     }
 
@@ -246,12 +339,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasMore && getView() != null) {
+                // While a list place is being restored, updateData requests the pages itself.
+                if (hasMore && getView() != null && restorePosition == -1) {
                     mLoadMoreFooterModel.canLoadMore();
-                    // Raised before the request so inflaterData numbers the new rows from
-                    // (pageIndex - 1) * 10.
-                    pageIndex = pageIndex + 1;
-                    taskRequest();
+                    loadNextPage();
                 }
             }
         }, 1000);
@@ -270,7 +361,7 @@
     public void clickByViewId(View view, Object data, int position) {
         // A second tap on the same view id within 1000 ms is rejected and reported through fail.
         if (isDoubleClick(view.getId(), 1000)) {
-            fail("点击太过频繁，请稍等片刻！！");
+            reportError("点击太过频繁，请稍等片刻！！");
             return;
         }
 
@@ -308,6 +399,8 @@
         //下拉刷新无网状态
         getView().mainActivity.refreshNonetAndNoGpsView();
         // Updates the main activity's no-network and no-GPS view before reloading.
+        // Pulling down asks for the newest orders, so the list starts at the top.
+        forgetListPlace();
         getTaskList();
     }
 
